Every time a directory is saved, the symlink handler goes through all svn:special values still waiting anywhere in the tree, only to find the few that belong to direct children of that directory. A tree with many links near its root and many subdirectories repeats this for each subdirectory. Saving a directory should cost only as much as the links recorded for its own children. Which nodes become links or files, and when a waiting value is used up, must stay as today. Leading or trailing slashes in a path should make no difference to which entry is meant.

The handler collects svn:special values in one flat map, pendingSymlinks, keyed by full path. Three callbacks feed it: loadDirectory for every Git link it converts, putProperty for values arriving from Subversion, and onFileAdded when the repository lookup finds the property. Two places read it: getProperties asks for one exact path, and saveDirectory wants all direct children of one directory.

The flat shape suits getProperties but not saveDirectory. A hash map keyed by full path cannot answer "which entries live directly in this directory", so saveDirectory iterates over the whole key set. For each key it runs an ancestor test, computes a relative path, and checks that the result is neither empty nor contains a slash. Only then does it reach the real work. The filtering is three conditions deep before anything about symlinks is decided.

The cost is easy to see with numbers. Suppose the root holds 300 links, all recorded when the root is loaded, and there are 200 subdirectories without links that are saved before the root. Each of those 200 saves walks the 300 root keys and applies none of them, which is 60,000 key visits for nothing. The entries leave the map only when the root itself is saved, so every earlier save pays for them again.

The question saveDirectory asks is about the parent directory, so the parent directory should be the key. I make pendingSymlinks a map from directory path to an inner map from child name to value. Saving a directory is then one lookup, and when nothing is recorded for it the method returns at once. In the example above, the 200 subdirectory saves become 200 failed lookups, and the 300 entries are visited once, when the root is saved.

I consider keeping the flat map and using a sorted one instead, taking a range of keys under a directory prefix. That narrows the scan but does not remove it: the range for a still contains a/b/link and everything deeper, so the direct-child check has to stay, and the root's range is the entire map. Grouping by parent removes the check altogether, because an entry in the group for a directory is a direct child by construction.

A small example shows that the selection is unchanged. With a/link, a/b/link and c/link pending, saving a today visits all three keys, relativizes a/link to link and handles it, and leaves the other two because b/link contains a slash and c/link is not below a. With the new shape there are three groups, a, a/b and c, each holding the name link. Saving a fetches only the first, applies it and drops the group once it is empty. The other two stay until their own directories are saved.

The inner map must keep null values distinguishable from absence. A stored null means the property is being removed, and it is what turns a link back into a file. When I iterate over entries the null arrives as the entry's value and is passed on, so a former link still becomes a plain file. For getProperties nothing needs to be told apart: it already treats a null value and a missing key alike, and the new lookup returns null in both cases.

The moment of removal matters too. At present an entry goes away after its child is handled, even when the child is skipped for being replaced or not a blob. If reading or writing a blob throws midway, entries already handled are gone and the rest remain. I keep an explicit iterator and remove each entry after applying it, rather than detaching the whole group up front, so both properties hold.

One odd case deserves care: a value recorded for the root directory itself, whose path is empty. Today its relative path is the empty string, so saveDirectory never applies it and it stays in the map. Under the new split its parent and its name are both empty, which would place it among the root's children. Without a guard, saving the root would call moveTo with an empty name. The loop therefore skips an empty name and leaves the entry where it is, as happens now.

Splitting on the last slash makes path spelling more important than before. The present code leaves that to PathUtils, which may well tolerate a leading or trailing slash, and I do not want the new lookup to miss an entry because the root arrives as a single slash. So every path is stripped of slashes at both ends before it is used as a key. A side effect is that getProperties now finds an entry when the two spellings differ only in such slashes; today it needs the exact string. I still have to check that no caller passes null for the root.

With the filtering gone, the decision about a single child is worth its own method. It moves the cursor to the child, skips replaced nodes and non-blobs, reads the link target and sets the kind and id. The three branches fold into two: if a link is wanted, the kind is set only when it is not one already, and the target id is set in either case; otherwise an existing link becomes a file. A plain file that is not wanted as a link is still left alone. Both debug texts stay, with the path now rebuilt by joining the directory and the name.

The writers all go through one recording method, so the split into parent and name exists in one place. loadDirectory still joins its path and the child's own path before recording, and putProperty and onFileAdded still pass their paths as received. A later value for the same path replaces an earlier one, just as a put on the flat map does. I type the nested maps with generics, since a raw map inside a raw map needs a cast at every step. The constructor signature stays as it is, so CommitOperation and RevisionReplayer go on creating the handler exactly as they do today.

The comments that describe the state have to follow. The file header says values are recorded by full path, and the field comment says the map goes from full path to value; both become false. I reword them to say that values are grouped by parent directory, and keep the remark about null values, because it is still the least obvious part of the structure.

A test should record values for a/link, a/b/link and a root-level link, save a, and check that only the first is applied while getProperties still reports the other two. It should then save the remaining directories and see each value consumed once. Further cases worth pinning are a null value turning a link into a file, content without the link prefix doing the same, a value for the root itself surviving a save of the root, and a directory given with a trailing slash. Together these fix the outcome without depending on how the entries are stored.

@@ -2,8 +2,8 @@
  * Converts symlinks between the Git tree and Subversion, where a link is a file holding "link "
  * plus its target and carrying svn:special. Going to Subversion, loadDirectory rewrites each
  * symlink blob into that form and records its path so getProperties reports svn:special. Coming
- * from Subversion, putProperty and onFileAdded record svn:special values by full path, and
- * saveDirectory later applies them to the direct children of the directory being saved.
+ * from Subversion, putProperty and onFileAdded record svn:special values, grouped by parent
+ * directory, and saveDirectory later applies the group of the directory being saved.
  * pendingSymlinks is the state these callbacks share; an entry is applied only when saveDirectory
  * runs for its parent directory.
  */
@@ -57,10 +57,11 @@
     private final Branch pathResolver;
     private final long timestamp;
     /**
-     * Maps a full path to its svn:special value; a stored null value makes saveDirectory turn a
-     * symlink back into a file.
+     * Maps a directory path to the svn:special values of its direct children, keyed by child name;
+     * a stored null value makes saveDirectory turn a symlink back into a file. Directory paths
+     * have no leading or trailing slash, and the root directory is the empty string.
      */
-    private final Map pendingSymlinks;
+    private final Map<String, Map<String, SVNPropertyValue>> pendingSymlinks;
 
     public SymlinkHandler(GitContext objectStore, SvnSession repositoryAccess, long revision, Branch pathResolver, long timestamp) {
         this.objectStore = objectStore;
@@ -68,7 +69,7 @@
         this.revision = revision;
         this.pathResolver = pathResolver;
         this.timestamp = timestamp;
-        pendingSymlinks = new HashMap();
+        pendingSymlinks = new HashMap<String, Map<String, SVNPropertyValue>>();
     }
 
     @Override
@@ -79,61 +80,101 @@
     // Applies the collected "svn:special" values to the direct children of the directory.
     @Override
     public void saveDirectory(NodeEntry parent, String path) {
+        // Example: for directory a, the value of a/link is found here under the name link;
+        // a/b/link belongs to directory a/b and stays pending.
+        String directory = trimSlashes(path);
+        Map<String, SVNPropertyValue> children = pendingSymlinks.get(directory);
+        if (children == null) {
+            return;
+        }
+
         // An explicit Iterator lets handled entries be removed during the loop.
-        for (Iterator i = pendingSymlinks.keySet().iterator(); i.hasNext(); ) {
-            String node_path = (String) i.next();
-
-            if (PathUtils.isAncestorPath(node_path, path, true)) {
-                // Example: for directory a, key a/link relativizes to link and is handled now;
-                // a/b/link gives b/link and stays pending.
-                String relative_path = PathUtils.relativize(path, node_path);
-
-                // Only direct children of this directory are handled here.
-                if (relative_path != null && relative_path.length() != 0 && !relative_path.contains("/")) {
-                    Log.get().debug("Processing symlink or former symlink \"" + node_path + "\"");
-                    // Positions the directory cursor on the child so that getNode returns it.
-                    parent.moveTo(relative_path);
-                    SvnNode child_node = parent.getNode();
-
-                    // Process only if this is a file.
-                    // Could be a symlink earlier.
-                    if (!child_node.isReplaced() && child_node.getKind().isBlob()) {
-                        SVNPropertyValue value = (SVNPropertyValue) pendingSymlinks.get(node_path);
-                        Log.get().debug("New svn:special value of \"" + node_path + "\" is \"" + SVNPropertyValue.getPropertyAsString(value) + "\"");
-
-                        // Null if the content does not start with the link prefix.
-                        CommitId link_target_id = readLinkTarget(child_node.getCommitId());
-
-                        boolean is_link, want_symlink;
-                        is_link = child_node.getKind() == EntryType.SYMLINK;
-                        // want_symlink needs both a non-null property value and content that
-                        // starts with the link prefix.
-                        want_symlink = value != null && link_target_id != null;
-
-                        // Already a link: point it at the freshly written target blob.
-                        if (is_link && want_symlink) {
-                            child_node.setCommitId(link_target_id);
-                        } else if (is_link && !want_symlink) {
-                            child_node.setKind(EntryType.FILE);
-                        } else if (want_symlink) {
-                            child_node.setKind(EntryType.SYMLINK);
-                            child_node.setCommitId(link_target_id);
-                        }
-                    }
-
-                    // Removed even when the child was skipped, so a later save does not apply it
-                    // again.
-                    i.remove();
-                }
-            }
-        }
+        for (Iterator<Map.Entry<String, SVNPropertyValue>> i = children.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry<String, SVNPropertyValue> entry = i.next();
+            String name = entry.getKey();
+
+            // An empty name stands for the root directory itself, which is nobody's child.
+            if (name.length() == 0) {
+                continue;
+            }
+
+            applySpecialValue(parent, name, PathUtils.join(path, name), entry.getValue());
+
+            // Removed even when the child was skipped, so a later save does not apply it again.
+            i.remove();
+        }
+
+        if (children.isEmpty()) {
+            pendingSymlinks.remove(directory);
+        }
+    }
+
+    // Turns one child of the directory into a symlink or back into a file, as its value demands.
+    private void applySpecialValue(NodeEntry parent, String name, String node_path, SVNPropertyValue value) {
+        Log.get().debug("Processing symlink or former symlink \"" + node_path + "\"");
+        // Positions the directory cursor on the child so that getNode returns it.
+        parent.moveTo(name);
+        SvnNode child_node = parent.getNode();
+
+        // Process only if this is a file.
+        // Could be a symlink earlier.
+        if (child_node.isReplaced() || !child_node.getKind().isBlob()) {
+            return;
+        }
+        Log.get().debug("New svn:special value of \"" + node_path + "\" is \"" + SVNPropertyValue.getPropertyAsString(value) + "\"");
+
+        // Null if the content does not start with the link prefix.
+        CommitId link_target_id = readLinkTarget(child_node.getCommitId());
+        boolean is_link = child_node.getKind() == EntryType.SYMLINK;
+
+        // A symlink needs both a non-null property value and content that starts with the prefix.
+        if (value != null && link_target_id != null) {
+            if (!is_link) {
+                child_node.setKind(EntryType.SYMLINK);
+            }
+            child_node.setCommitId(link_target_id);
+        } else if (is_link) {
+            child_node.setKind(EntryType.FILE);
+        }
+    }
+
+    // Stores the value, which may be null, in the group of the path's parent directory.
+    private void recordValue(String path, SVNPropertyValue value) {
+        String directory = parentOf(path);
+        Map<String, SVNPropertyValue> children = pendingSymlinks.get(directory);
+        if (children == null) {
+            children = new HashMap<String, SVNPropertyValue>();
+            pendingSymlinks.put(directory, children);
+        }
+        children.put(nameOf(path), value);
+    }
+
+    // Returns null both for a path without an entry and for a stored null value.
+    private SVNPropertyValue pendingValue(String path) {
+        Map<String, SVNPropertyValue> children = pendingSymlinks.get(parentOf(path));
+        return children == null ? null : children.get(nameOf(path));
+    }
+
+    private static String parentOf(String path) {
+        String node_path = trimSlashes(path);
+        int slash = node_path.lastIndexOf('/');
+        return slash < 0 ? "" : node_path.substring(0, slash);
+    }
+
+    private static String nameOf(String path) {
+        String node_path = trimSlashes(path);
+        return node_path.substring(node_path.lastIndexOf('/') + 1);
+    }
+
+    private static String trimSlashes(String path) {
+        return path.replaceAll("^/+|/+$", "");
     }
 
     @Override
     public Map getProperties(NodeEntry dir, String path) {
         // Reports svn:special for a symlink node or for a path with a non-null pending value, such
         // as one recorded by loadDirectory; everything else gets the empty map.
-        if (dir.getNode().getKind() != EntryType.SYMLINK && pendingSymlinks.get(path) == null) {
+        if (dir.getNode().getKind() != EntryType.SYMLINK && pendingValue(path) == null) {
             return SvnNode.EMPTY_MAP;
         }
 
@@ -169,14 +210,14 @@
             child_node.setCommitId(writeLinkTarget(child_node.getCommitId()));
 
             // Remember the node to report its "svn:special" property.
-            pendingSymlinks.put(PathUtils.join(path, child_node.getPath()), SVNPropertyValue.create("*"));
+            recordValue(PathUtils.join(path, child_node.getPath()), SVNPropertyValue.create("*"));
         }
     }
 
     @Override
     public void putProperty(NodeEntry file_node, String path, String property_name, SVNPropertyValue value) {
         // Mark that the file is (or possibly was) a symlink
-        pendingSymlinks.put(path, value);
+        recordValue(path, value);
     }
 
     // Checks in the repository whether a file that looks like a link file is a symlink.
@@ -207,7 +248,7 @@
                     if (value != null) {
                         // Only a present svn:special is recorded; an absent one leaves any earlier
                         // pending entry as it was.
-                        pendingSymlinks.put(path, value);
+                        recordValue(path, value);
                     }
                 } catch (SVNException e) {
                     // A file missing at that revision is ignored; any other Subversion error is
